The album page assumes it can already read the device's images. When the app does not hold the read permission, the MediaStore query fails and the error goes to the callback. The page still stays open on an empty grid, and the user is never asked for access.

The page should check for read access before it loads the grid and ask the user when access is missing. If the user grants it, the grid should fill. If the user refuses, the page should close and report that access was refused.

On Android 13 and later, apps that target it need the image-specific permission, so the check has to use that one there.

Today onCreate ends by calling adapter.refresh(queryImages()) and then updateConfirm(0). queryImages opens a cursor on MediaStore.Images.Media.EXTERNAL_CONTENT_URI inside a try block. If the app lacks read access, the query throws, probably a SecurityException. The catch block hands that exception to callback.resultException and returns whatever was collected, which is nothing. The grid is empty, the confirm button stays disabled, and the activity stays on screen.

That path also does not null the callback. If the user then presses back, finishWith(false) takes the same callback and reports a second exception, "取消选择". A caller can therefore hear about one request twice, and the first report comes while the page is still showing. Nothing in the page ever asks the user for access, so the only way to get a working grid is for the host app to have requested the permission beforehand.

The need follows from the page's own job: it reads the device's images and nothing else. The natural place to secure access is here, just before the first query. I want onCreate to check for the read permission. If the permission is held, it loads the grid exactly as now, on the main thread before the first frame. If not, it requests the permission and leaves the grid empty until the answer arrives. A new override of onRequestPermissionsResult handles the answer. On a grant it runs adapter.refresh(queryImages()), the same call onCreate would have made. On a refusal it finishes the page and reports an exception with the text "没有读取相册的权限", which the caller can tell apart from the "取消选择" that back produces. An empty grantResults array means the request was interrupted, and I treat it as a refusal.

Which permission to check depends on the platform. On Android 13 (API 33) and later, an app targeting 33 or above is not granted media access through the general storage read permission. It needs the image-specific one. Older devices, and apps targeting below 33, use Manifest.permission.READ_EXTERNAL_STORAGE. A small helper picks the name by testing both Build.VERSION.SDK_INT and getApplicationInfo().targetSdkVersion against 33.

I write the API 33 permission as its plain string so the module compiles without depending on the compile SDK providing that constant. A second helper runs ContextCompat.checkSelfPermission with that name. On pre-6.0 devices it reports install-time grants, so behaviour there is unchanged: the permission counts as held and the grid loads immediately.

I use ActivityCompat and ContextCompat from androidx.core instead of calling requestPermissions directly on the activity. The activity is an AppCompatActivity, which brings androidx.core along, so these add no new library. The compat calls also behave sensibly below API 23, where the framework methods do not exist.

For the refusal I add a separate finishWithException instead of reusing finishWith(false). finishWith's cancel branch always reports "取消选择", and folding a second message into its boolean would muddy its meaning. The new method follows the same discipline. It reads and nulls the callback, calls finish(), and reports only if a callback was still there. So a refusal can never report after some other exit already has, and a recreated instance with no callback simply closes.

Recreation needs some care. If the activity is recreated while the system permission dialog is up, for example on rotation, the answer to the original request is probably delivered to the new instance. Requesting again from the new onCreate would stack a second dialog. So I only send the request when savedInstanceState is null. A recreated instance that already holds the permission still loads at once, because the check comes first. The cost falls on a restored instance after process death that never got an answer: it shows an empty grid and the user backs out. Such an instance already has a null config and callback, so nothing is lost that was not lost before.

The request code is a private constant, 1001. That keeps it within the 16-bit range that FragmentActivity requires for permission request codes, and the handler ignores other codes after passing them to super.

Two examples. On an Android 13 device, an app targeting 33 that has not been granted access opens the page. Today the query fails, the caller receives that exception, the grid is empty, and pressing back sends "取消选择" as well. With the change, the user sees the request for the image permission. A grant fills the grid newest first, as before. A refusal closes the page and the caller receives exactly one exception, "没有读取相册的权限". On an Android 12 device where the storage permission is already held, nothing visible changes: the query runs in onCreate, updateConfirm(0) follows, and the label reads "确定".

Comments have to follow. The class header said every exit goes through finishWith; that becomes false, so I describe the permission step and the refusal exit, and state that both exit methods report at most once. The onCreate comment about the main-thread query now applies only when the permission is held. The queryImages doc gains a note that it runs only once the permission is held. Its failure path stays for other errors, such as a missing DATE_ADDED column.

The manifest probably has to declare the permissions; requesting an undeclared one is answered with a refusal at once. A test should pin down three things. With the permission granted, the grid loads in onCreate. With it denied and a request answered with a refusal, the page finishes and the callback receives one exception with the new message and nothing more. A grant answer fills the adapter. The test that obtains the album through next(RABImageSelectActivity.class) still gets the activity. If it relies on loaded images, it probably has to grant the permission first.

@@ -3,23 +3,30 @@
  * paths of the ticked images to one callback. openActivity parks the config and callback in static
  * fields and passes only the single-select flag and the maximum count as extras. onCreate then
  * moves both statics into instance fields and clears them. Ticks update the confirm button, and
- * tapping an image opens the configured preview, whose result replaces the grid data. Every exit
- * (back, the back label, confirm, or confirm inside the preview) goes through finishWith, which
- * reports at most once.
+ * tapping an image opens the configured preview, whose result replaces the grid data. Before the
+ * grid is filled the page makes sure it may read the images and asks the user when it may not. A
+ * refused request finishes the page with an exception through finishWithException. Every other
+ * exit (back, the back label, confirm, or confirm inside the preview) goes through finishWith.
+ * Both take the callback before reporting, so each request reports at most once.
  */
 package cn.com.britevel.rabimageselect;
 
+import android.Manifest;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +51,8 @@
      */
     private static ImageSelectConfig sConfig;
     private static ResultListPathCallback sCallback;
+    /** Request code for the image read permission; kept within 16 bits as FragmentActivity requires. */
+    private static final int REQUEST_READ_IMAGES = 1001;
     private ImageSelectConfig config;
     private ResultListPathCallback callback;
     private RABImageRecycAdapter adapter;
@@ -126,16 +135,53 @@
         RecyclerView recyclerView = findViewById(R.id.rv_images);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
-        // The query runs on the main thread before the first frame. The confirm button starts
-        // disabled because nothing is ticked yet.
-        adapter.refresh(queryImages());
+        // With the read permission held, the query runs on the main thread before the first
+        // frame. Without it the grid stays empty until the user answers the request. A recreated
+        // instance does not ask again, because the answer to the earlier request is delivered to
+        // it. The confirm button starts disabled because nothing is ticked yet.
+        if (hasReadPermission()) {
+            adapter.refresh(queryImages());
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{readPermission()}, REQUEST_READ_IMAGES);
+        }
         updateConfirm(0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_IMAGES) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            adapter.refresh(queryImages());
+        } else {
+            finishWithException(new Exception("没有读取相册的权限"));
+        }
+    }
+
+    /**
+     * Images are covered by their own media permission on Android 13 (API 33) when the app targets
+     * it; otherwise the general storage read permission applies. The name is written out so that
+     * building does not need the API 33 constant.
+     */
+    private String readPermission() {
+        if (Build.VERSION.SDK_INT >= 33 && getApplicationInfo().targetSdkVersion >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Reads the path and time of every external image, newest first by DATE_ADDED. On any failure
      * the exception goes to the callback and the images read so far are returned, so the grid may
-     * be partial or empty.
+     * be partial or empty. It is called only once the read permission is held, so a missing
+     * permission is handled before it and not reported from here.
      */
     private ArrayList<RABImage> queryImages() {
         ArrayList<RABImage> images = new ArrayList<>();
@@ -201,6 +247,19 @@
         result.resultImageList(paths);
     }
 
+    /**
+     * Finishes the page and reports e, following the same rules as finishWith: the callback is
+     * taken and nulled first, so nothing is reported if a result has already gone out.
+     */
+    private void finishWithException(Exception e) {
+        ResultListPathCallback result = callback;
+        callback = null;
+        finish();
+        if (result != null) {
+            result.resultException(e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finishWith(false);
